Holding the delete key on the voice input panel removes text at the same fixed pace for as long as it is held, so clearing a long dictated passage is slow. After a sustained hold, the repeat should speed up, while short holds behave as they do today.

Today the repeat handler deletes once on every MSG_REPEAT_TICK and then posts the next tick with sendEmptyMessageDelayed after REPEAT_INTERVAL, which is 50 ms. The gap between deletes never changes. Voice input tends to produce whole sentences at once, so wiping a long result means holding the key for several seconds at one pace. Most keyboards speed up the repeat once the user has clearly committed to a long hold, and this panel lacks that.

The handler needs to know how long the current hold has lasted. A field counter would work, but something would have to reset it on each new press, and that touches the touch listener as well. Instead I carry the count in the message itself, using arg1 through obtainMessage. An empty message has arg1 set to 0, so a chain that starts from an empty tick counts from zero without any reset. Each tick passes arg1 + 1 to the next one. Once the count reaches FAST_REPEAT_AFTER (20), the interval drops to FAST_REPEAT_INTERVAL (25 ms). Stopping still works the same way. removeMessages(MSG_REPEAT_TICK) matches on what, and the obtained messages keep MSG_REPEAT_TICK as their what, so lifting the finger or cancelling still ends the chain.

The LONG_PRESS_DELAY comment promises 12 repeated deletes for a one-second hold, and that figure must stay true. The repeats land at 400 ms, then 450 ms, and so on, so the 20th repeat arrives at 400 + 19 × 50 = 1350 ms. Any hold shorter than that keeps exactly today's timing, and a one-second hold still gives 12 repeats. A test should pin this down: count the deletes for a one-second hold and for a two-second hold, and check that releasing stops further ticks after the speed-up has started.

For a two-second hold, the present lines give (2000 − 400) / 50 = 32 repeated deletes. The new lines give the first 20 by 1350 ms, then ticks every 25 ms from 1375 ms to 1975 ms, which adds 25 more. That makes 45 repeated deletes, plus the one that happens on press in both cases.

@@ -55,6 +55,14 @@
     private static final int MSG_REPEAT_TICK = 1;
 
     /**
+     * After this many repeated deletes within one hold, the repeat interval drops to
+     * FAST_REPEAT_INTERVAL so long text can be cleared quickly. The 20th repeat lands at
+     * 400 + 19 * 50 = 1350 ms, so shorter holds keep the normal pace.
+     */
+    private static final int FAST_REPEAT_AFTER = 20;
+    private static final long FAST_REPEAT_INTERVAL = 25; // ms
+
+    /**
      * Created once in setupViews, and it posts MSG_REPEAT_TICK to itself to drive repeated
      * deletes.
      */
@@ -105,10 +113,13 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     // Each tick deletes once and reschedules itself until the touch listener
-                    // removes pending ticks.
+                    // removes pending ticks. arg1 counts the repeats of the current hold; an
+                    // empty tick carries 0, so every new hold starts counting from zero.
                     if (msg.what == MSG_REPEAT_TICK) {
                         delete();
-                        repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT_TICK, REPEAT_INTERVAL);
+                        int repeats = msg.arg1 + 1;
+                        long interval = repeats >= FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL : REPEAT_INTERVAL;
+                        repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(MSG_REPEAT_TICK, repeats, 0), interval);
                     }
                 }
             };
